The overtime policy list only lets the user open one day type at a time. Someone who wants to compare what applies on weekdays, weekly offs and holidays has to tap three entries and piece the separate bot replies together. Offer one more choice, after the existing three, that answers with the whole policy in a single reply. Each part should sit under the same label the list uses, including the configured weekly-off name, and a day type without a policy should be stated as such. The three existing choices must keep their order and their replies.

The list is assembled from ListMapVO instances whose key is the policy text and whose value is the label. Today three are added, in the order listMapVO, listMapVO1, listMapVO2. The click handler compares the tapped entry with those locals by reference and posts the text of the single one that matches. No choice answers for more than one day type, so a user comparing holidays with weekdays has to tap repeatedly and read across separate replies, even though all three texts are already in memory by the time the list is built.

I want the combined answer to be an ordinary fourth entry rather than a new kind of control. The prompt, "Select the days for which you would like to view overtime policy", still reads correctly with "All Days" at the end, and the view helper simply receives a longer list. Putting it last keeps positions 0, 1 and 2 meaning what they mean now. Its key is the joined text, so the entry carries its reply the same way its neighbours do, and the handler only needs one more reference check.

I considered posting three bot messages from a single tap. That would avoid joining strings, but it would also give three separate bubbles without headings, because the individual blocks do not say which days they belong to. A holiday block that contains only "Overtime is compensated via pay" is ambiguous away from the entry the user tapped. Joining the blocks under labels solves that, and it keeps the handler at one showBotText call and one onSuccess call per tap.

The labels need some care. Weekdays and Holidays are fixed strings, but the weekly-off label is the local alias, which is set on listMapVO1 just above. I pass that same local into the combined text, so the heading and the list entry cannot disagree. I pass the label strings directly instead of reading them back from the value objects; the strings are already at hand at that point, and this file only reads keys from those objects.

Empty sections are the main edge case. A day type with no policy has an empty text, and the holiday branch already replaces that with a not-assigned sentence. In the combined reply, dropping the section would leave the user wondering whether it was forgotten, so the helper writes "Overtime policy is not assigned" under its label. As a result the fourth key is never empty, and its branch needs no fallback of its own. If all three sections are empty, the reply states that three times under three labels, which is repetitive but accurate.

Spacing is the other detail. A block built only from duration lines can end with a line break, while one that finishes with a payout sentence does not. Joined as they stand, the gaps between sections would vary. I trim each block as it goes into the combined text and put exactly one blank line between sections. The trimming touches only that text; the keys of the three existing entries are left as they are, so their replies do not change.

Take weekdays and holidays that both hold only "Overtime is compensated via pay", with no weekly-off policy and a label of "Weekly Offs". Under the present lines, tapping Holidays gives that one sentence, and seeing everything takes three taps. With the new entry, tapping All Days gives "Weekdays:" followed by the pay sentence, a blank line, "Weekly Offs:" followed by "Overtime policy is not assigned", a blank line, and "Holidays:" followed by the pay sentence. Tapping Holidays still gives the one sentence.

A test should pin down that the list has four entries with All Days last, and that the first three still post their own texts. It should also check the combined text with one empty section, with a block ending in a line break, and with a customised weekly-off name. The comments that count three entries or three locals have to say four, since the handler depends on those exact instances.

@@ -4,7 +4,8 @@
  * JSON object. For each day type it builds a text block from up to five optional "H:MM" durations
  * and a payout-status code. getHoursAndMinutes turns each duration into words. Each block becomes
  * the key of a ListMapVO, and its label is the value. The list view is added to mainView. Tapping
- * an item later posts that block, or a not-assigned sentence when the block is empty.
+ * an item later posts that block, or a not-assigned sentence when the block is empty. A fourth
+ * item, "All Days", posts the three blocks together, each under its label.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -175,7 +176,7 @@
                             holidays.append("Overtime is compensated via pay");
                         }
 
-                        // Three entries in fixed order: weekdays, weekly offs, holidays. The click
+                        // Four entries in fixed order: weekdays, weekly offs, holidays, all days. The click
                         // handler below relies on these exact instances.
                         List<ListMapVO> listMapVOS = new ArrayList<>();
 
@@ -198,10 +199,22 @@
                         listMapVO2.setKey(holidays.toString());
                         listMapVO2.setValue("Holidays");
 
+                        // The combined entry repeats the three sections under the labels used in
+                        // the list, so its key is never empty.
+                        StringBuffer allDays = new StringBuffer();
+                        appendSection(allDays, "Weekdays", weekDays.toString());
+                        appendSection(allDays, alias, weekendDays.toString());
+                        appendSection(allDays, "Holidays", holidays.toString());
+
+                        ListMapVO listMapVO3 = new ListMapVO();
+                        listMapVO3.setKey(allDays.toString());
+                        listMapVO3.setValue("All Days");
+
 
                         listMapVOS.add(listMapVO);
                         listMapVOS.add(listMapVO1);
                         listMapVOS.add(listMapVO2);
+                        listMapVOS.add(listMapVO3);
 
                         String info = "Select the days for which you would like to view overtime policy";
                         // The list is added to mainView right away. The ClickEvent below runs
@@ -212,7 +225,7 @@
 
                                 String resp ="";
 
-                                // Entries are matched by reference against the three locals, so
+                                // Entries are matched by reference against the four locals, so
                                 // the position maps to a section even when two keys hold equal
                                 // text.
                                 if(listMapVOS.get(position) == listMapVO)
@@ -232,7 +245,12 @@
                                 {
                                     resp = StringUtils.isEmptyOrNull(listMapVO2.getKey()) ? "Overtime policy is not assigned for holidays":listMapVO2.getKey();
                                 }
-                                // If the position matches none of the three entries, resp stays ""
+                                else if(listMapVOS.get(position) == listMapVO3)
+                                {
+                                    // Empty sections are already spelled out in the combined text.
+                                    resp = listMapVO3.getKey();
+                                }
+                                // If the position matches none of the four entries, resp stays ""
                                 // and an empty bot text is shown.
                                 callBack.showBotText(resp);
                                 callBack.onSuccess(new ResponseVO());
@@ -260,6 +278,25 @@
             });
         }
 
+    }
+
+    /**
+     * Adds one day type to the combined text: its label on a line of its own, then its policy
+     * block, or a not-assigned sentence when the block is empty. A blank line separates it from
+     * the day type before it.
+     */
+    private void appendSection(StringBuffer allDays, String label, String policy)
+    {
+        if(allDays.length() > 0)
+            allDays.append("\n\n");
+
+        allDays.append(label+":\n");
+
+        // A block without a payout line ends with "\n"; trim keeps the gaps between sections even.
+        if(StringUtils.isEmptyOrNull(policy))
+            allDays.append("Overtime policy is not assigned");
+        else
+            allDays.append(policy.trim());
     }
 
     /**
